Seeking backwards in an opened entry is very expensive. Even a short step back, say a few hundred bytes to re-read a header, closes the entry stream, reopens it and decompresses everything from the start again. The class already records these backward seeks and warns about non-linear reads, but it does nothing to soften them.

Backward seeks that land within a recent stretch of already-read data should be served from memory instead of reopening. Reads that follow such a seek should return the same bytes they return today. Positions, return values and the backward-seek statistics should stay as they are.

Today `Seek` treats every move with `pos < m_pos` the same way. It updates `seek_count`, `seek_total` and `seek_max`, logs the "Performance warning!" message unless `m_pos` equals `Size()`, closes `m_stream`, calls `System.gc()`, reopens the stream from `m_entry` and sets `m_pos` to zero. It then skips forward `pos - m_pos` bytes. For a compressed entry that skip means inflating every byte from zero up to `pos`. A step back of a single byte at offset 100000 costs as much as reading 100000 bytes again. The entry stream cannot rewind, so as long as nothing keeps the bytes already read, this is the only option.

A typical reader steps back only a little: it rereads a header, peeks ahead, or retries a short read. The bytes it wants again have just passed through `m_buffer` on their way to `memcpy`. So the natural fix is to keep the most recent bytes taken from the stream in a rewind window. A backward seek that lands inside the window then only moves the logical position, and the next `Read` replays the bytes from memory.

I considered simply keeping `m_buffer` alive as a one-chunk window, since it already holds the last chunk. That covers at most 4096 bytes, though. It is also overwritten as soon as a replay is mixed with a fresh stream read in the same call. A separate ring buffer avoids both problems. I size it at 65536 bytes through a constant, `REWIND_WINDOW`, and store each byte at index `position % REWIND_WINDOW`. With that mapping I need no start index: a byte at position p is valid exactly when `m_streamPos - m_historyLen <= p < m_streamPos`.

This splits the old single position into two. `m_pos` stays what its comment says, the offset of the next byte `Read` returns. It is still what `Tell` reports and what the backward-seek statistics are measured against. A new `m_streamPos` tracks where the underlying stream actually is. The invariant is `m_pos <= m_streamPos` and `m_streamPos - m_pos <= m_historyLen`, so every byte between the two positions is held in the window. Before any backward seek into the window, the two positions are equal, and everything behaves as it does now.

`Read` gets a first loop that runs while bytes remain to deliver and `m_pos + bytesTotal` is still below `m_streamPos`. It takes chunks no larger than `m_buffer.length`, the remaining `bufferSize`, or the gap to `m_streamPos`. It copies each chunk out of the ring into `m_buffer`, splitting it in two `System.arraycopy` calls when it wraps. It then hands the chunk to `memcpy` at `bufferAddress+bytesTotal`, exactly as the stream path does. I stage through `m_buffer` because the native `memcpy` takes a Java array and copies from its start. The existing stream loop follows unchanged, with one addition: after each successful read it copies the chunk into the ring at `m_streamPos % REWIND_WINDOW`, advances `m_streamPos`, and raises `m_historyLen` up to the window size. Because the first loop ends only when the request is satisfied or the positions have met, the stream is only ever read with the two positions in step. `m_pos += bytesTotal` at the end still covers both sources.

In `Seek`, the statistics update stays first and untouched. The class comment says the statistics count backward seeks, and a seek served from the window is still one. Right after the statistics, I check whether `m_streamPos - pos <= m_historyLen`. If so, I set `m_pos = pos` and return true, with no warning, since nothing costly happened. Otherwise the old reopen path runs as before, and now it also resets `m_streamPos` and `m_historyLen` to zero. For forward moves, a target at or below `m_streamPos` needs no skipping and only moves `m_pos`. This also covers the old `todo == 0` case and a seek to zero right after a reopen. A target beyond the stream skips `pos - m_streamPos` bytes. Skipped bytes never pass through `m_buffer`, so the window cannot stay contiguous. After a successful skip, I set `m_streamPos` and `m_pos` to `pos` and clear `m_historyLen`.

Take an example. Open an entry, `Read` 10000 bytes, then `Seek(1000)`. Today this counts a seek of distance 9000, logs the warning (assuming the entry is larger than 10000 bytes), reopens the stream and skips 1000 bytes. Under the new lines the statistics show the same distance of 9000, but 9000 is not above the 10000 valid window bytes, so `m_pos` becomes 1000 and nothing is reopened or logged. A following `Read` of 10000 bytes replays positions 1000 to 10000 from the window in chunks of 4096, 4096 and 808. It then reads 1000 bytes from the stream, returns 10000, and leaves `m_pos` and `m_streamPos` both at 11000. The caller receives the same bytes in the same amounts as before.

Now read 100000 bytes and seek back to 1000. The distance of 99000 exceeds the 65536-byte window, so the old path runs unchanged: warning, reopen, skip 1000. The statistics match what they record today. Both positions and the window size start over from that point.

The failure paths need care. If the reopen throws, `Seek` returns false just as now, and nothing new has been touched at that point. If a skip throws partway, today `m_pos` stays where it was even though the stream has moved, so the class is already out of step in that case. I keep the same behaviour: `m_streamPos`, `m_historyLen` and `m_pos` are only set to `pos` after the skip loop completes. The window contents remain those of the old stretch, so a later replay delivers correct old bytes rather than garbage. The log message keeps its text but now reports `pos-m_streamPos`, because that is the number of bytes actually being skipped.

The window check is inclusive at its boundary. With `m_historyLen` equal to 65536 and `m_streamPos - pos` exactly 65536, the oldest valid byte is at `pos` itself, so serving it is correct. A distance of 65537 falls through to the reopen. Wrapping needs no special handling beyond the two-part copy, because a chunk never exceeds 4096 bytes and the window is larger than that.

The window is allocated alongside `m_buffer` in the constructor and dropped in `Close`, next to `m_buffer=null`. The constructor comment about single use still holds, and the class comment changes to describe the window and the narrower reopen condition. The extra 64 KiB per open entry is a modest price against re-inflating from the start.

I keep the replay and record steps inline in `Read` instead of splitting them into private helpers. The unit test walks `ApkFile.class.getDeclaredMethods()`, so adding methods would change what that loop sees. Inlining leaves the declared method set and every signature exactly as it is, and the native `memcpy` declaration stays untouched.

A test should pin down several things. Reading a known entry, seeking back within 65536 bytes and reading again must return the same bytes as a fresh read at that offset, without a stream reopen. Replay that crosses into fresh stream data within one `Read` call must be seamless. A read that wraps around the ring end must come back intact. A seek back by exactly the window size must be served, and one byte more must reopen. `Tell` and the three statistics fields must match the old values for the same sequence of calls.

@@ -1,9 +1,12 @@
 /*
  * Gives sequential and seekable reads over one entry of a zip archive. Open finds the entry and
  * opens its stream; Read copies chunks through a 4096-byte array to a native address via memcpy
- * and advances m_pos; Seek moves forward by skipping and moves back by reopening the stream and
- * skipping from zero, recording backward-seek statistics. Read, Seek and Size() use the stream or
- * entry that Open sets, so Open must succeed first, and Close then drops the stream and buffer.
+ * and advances m_pos; the last 64 KiB taken from the stream are kept in a rewind window, so a
+ * backward Seek that lands inside it only moves m_pos and Read replays those bytes before
+ * touching the stream again. Seek moves forward by skipping and moves back past the window by
+ * reopening the stream and skipping from zero, recording backward-seek statistics either way.
+ * Read, Seek and Size() use the stream or entry that Open sets, so Open must succeed first, and
+ * Close then drops the stream and buffers.
  */
 package com.unity3d.player;
 
@@ -26,6 +29,18 @@
 	private long         m_pos;
 	private String		m_name;
 	/**
+	 * Rewind window: the most recent bytes taken from m_stream, stored by position modulo
+	 * REWIND_WINDOW. The m_historyLen bytes just before m_streamPos are valid.
+	 */
+	private static final int REWIND_WINDOW = 65536;
+	private byte[]       m_history;
+	private int          m_historyLen;
+	/**
+	 * Offset of m_stream within the uncompressed entry; never below m_pos and at most
+	 * m_historyLen above it.
+	 */
+	private long         m_streamPos;
+	/**
 	 * Backward-seek statistics: count, summed distance and largest distance, updated only by Seek.
 	 */
 	private int seek_count = 0;
@@ -37,7 +52,10 @@
 		m_apk    = apk;
 		// Allocated only here and nulled by Close, so an instance serves a single Open and Close.
 		m_buffer = new byte [4096];
+		m_history = new byte [REWIND_WINDOW];
+		m_historyLen = 0;
 		m_pos    = 0;
+		m_streamPos = 0;
 	}
 
 	private boolean Open (String fileName)
@@ -73,6 +91,7 @@
 		m_name=null;
 		m_stream=null;
 		m_buffer=null;
+		m_history=null;
 		System.gc();
     
 		return true;
@@ -80,13 +99,32 @@
 
 	/**
 	 * Copies up to bufferSize bytes in chunks of at most 4096: for 10000 requested, reads ask for
-	 * 4096, 4096 and 1808, each written at the address plus the bytes already copied. The end of
-	 * the entry or a read error stops early, so the result can be short.
+	 * 4096, 4096 and 1808, each written at the address plus the bytes already copied. Bytes left
+	 * ahead of m_pos by a backward Seek into the rewind window are replayed from it first, and only
+	 * the rest is read from the stream. The end of the entry or a read error stops early, so the
+	 * result can be short.
 	 */
 	private int Read (int bufferAddress, int bufferSize)
 	{
 		int bytesRead;
 		int bytesTotal = 0;
+		while (bufferSize > 0 && m_pos + bytesTotal < m_streamPos)
+		{
+			long from = m_pos + bytesTotal;
+			bytesRead = m_buffer.length;
+			if (bufferSize < bytesRead)
+				bytesRead = bufferSize;
+			if (m_streamPos - from < bytesRead)
+				bytesRead = (int)(m_streamPos - from);
+			int index = (int)(from % REWIND_WINDOW);
+			int first = Math.min(bytesRead, REWIND_WINDOW - index);
+			System.arraycopy(m_history, index, m_buffer, 0, first);
+			if (bytesRead > first)
+				System.arraycopy(m_history, 0, m_buffer, first, bytesRead - first);
+			memcpy (m_buffer, bufferAddress+bytesTotal, bytesRead);
+			bytesTotal += bytesRead;
+			bufferSize -= bytesRead;
+		}
 		while (bufferSize > 0)
 		{
 			bytesRead = m_buffer.length;
@@ -98,6 +136,13 @@
 				if (bytesRead < 0)
 					break;
 				memcpy (m_buffer, bufferAddress+bytesTotal, bytesRead);
+				int index = (int)(m_streamPos % REWIND_WINDOW);
+				int first = Math.min(bytesRead, REWIND_WINDOW - index);
+				System.arraycopy(m_buffer, 0, m_history, index, first);
+				if (bytesRead > first)
+					System.arraycopy(m_buffer, first, m_history, 0, bytesRead - first);
+				m_streamPos += bytesRead;
+				m_historyLen = (int)Math.min(REWIND_WINDOW, (long)m_historyLen + bytesRead);
 				bytesTotal += bytesRead;
 				bufferSize -= bytesRead;
 			}
@@ -114,8 +159,10 @@
 	private boolean Seek (long pos)
 	{
 		long seek_dist;
-		// The entry stream cannot rewind, so a backward move reopens it and skips from zero; going
-		// from 5000 to 1000 records a distance of 4000 and then skips 1000.
+		// The entry stream cannot rewind. A backward move that stays inside the rewind window only
+		// moves m_pos; otherwise it reopens the stream and skips from zero. Going from 5000 to 1000
+		// records a distance of 4000 either way; if those 5000 bytes were read from the start they
+		// are still in the window, while going from 100000 to 1000 reopens and skips 1000.
 		if (pos < m_pos)
 		{
 			seek_dist = m_pos - pos;
@@ -123,6 +170,13 @@
 
 			seek_count++;
 			seek_total+=seek_dist;
+
+			// The bytes from pos up to m_streamPos are still held, so Read can replay them.
+			if (m_streamPos - pos <= m_historyLen)
+			{
+				m_pos = pos;
+				return true;
+			}
 
 			// Rewinding from the end of the entry is not logged as a warning.
 			if (m_pos!=Size())
@@ -138,8 +192,16 @@
 				return false;
 			}
 			m_pos = 0;
-		}
-		long todo = pos - m_pos;
+			m_streamPos = 0;
+			m_historyLen = 0;
+		}
+		// A target no further than the stream needs no skipping.
+		if (pos <= m_streamPos)
+		{
+			m_pos = pos;
+			return true;
+		}
+		long todo = pos - m_streamPos;
 
 		try {
 			long skipped;
@@ -149,10 +211,13 @@
 				todo-=skipped;
 			}	
 		} catch (Exception ex) {
-				Log.v(Integer.toHexString(this.hashCode()), "Seek>Error skipping " + (pos-m_pos) + " bytes: " + ex);
+				Log.v(Integer.toHexString(this.hashCode()), "Seek>Error skipping " + (pos-m_streamPos) + " bytes: " + ex);
 				return false;
 		}
 
+		// Skipped bytes are not kept, so the window starts over at the new position.
+		m_streamPos = pos;
+		m_historyLen = 0;
 		m_pos = pos;
 		return true;
 	}
